A DWDM payload line can silently lose part of itself when something goes wrong. If the module entity cannot be found while the line is being constructed, the line stays without RMON for its whole life, even on a card that supports it and even once the module is known. And if one part fails while the line is disposed or destroyed, the remaining parts are never released. A line should gain its RMON model once a later attribute update finds the module, though never after teardown. Teardown should always reach every part, and a failure should still reach the caller.

The constructor asks getModuleModel() for its equipment type and decides from the answer whether this line gets an RMON model. When the lookup throws AbstractCmsNoSuchEntityException, the catch block holds only a "do nothing" comment. Construction succeeds, rmonModel stays null, and nothing remembers that the question was never answered. A null from getRmonModel() therefore means either "this card type has none" or "we could not tell at the time", and the second case is treated as permanently as the first.

That second case is plausible in ordinary use. InterfaceModels creates some of these lines from only a node delegate and an index, with no interface attributes, and separately calls setAttributes on lines with pass-thru attributes and a sequence number. A module lookup made before any attributes exist is probably the one most likely to fail, and the arrival of attributes is the natural moment at which it may start to work. I have not confirmed what the base class uses for the lookup, so that is an inference, but the retry makes sense either way, because the module may also simply be registered later than the line.

So I want the failed lookup to leave a trace and to be tried again in setAttributes. The attempt moves into a private method, createRmonModelIfSupported, which the constructor calls where it used to run the code inline. On the missing-entity exception the method stores the node delegate in pendingRmonNmd; otherwise that field is null. One field answers both questions the retry has: whether there is anything to do, and with which delegate. A separate boolean beside a stored delegate would be two things to keep in step.

The retry comes after super.setAttributes, not before it. If the base class resolves the module from the stored interface attributes, trying first would work with the old ones and waste the attempt. The price is that anything notified from inside the base call still sees null from getRmonModel() for that one update. Callers already have to cope with null, as the old constructor comment says, so this is no new burden on them.

I consider doing the retry in getRmonModel() and decide against it. A getter that performs a lookup and builds a model would surprise whoever calls it, and it would repeat the failing lookup on every read. Letting the constructor throw is worse still: construction deliberately succeeds without a module today, and the code that creates lines relies on that. I also leave the exception unreported, because a module that is not known yet is now a handled state with a next step.

Take a line on a _MXP_MR_2_5G_LINE_CARD whose module is unknown at construction and becomes known before setAttributes(attr, 7) arrives. Under the present lines the exception is dropped, setAttributes stores attr.base and does nothing more, and getRmonModel() returns null from then on. Under the new lines the constructor leaves pendingRmonNmd set, setAttributes stores attr.base and then repeats the lookup, and getRmonModel() returns a model. If the module is still missing at 7, the field is set again and the next update tries once more.

A line whose card type has no RMON model is unaffected. Its lookup succeeds, so pendingRmonNmd is null after construction and setAttributes only makes an extra null check. The same goes for a line that gets its model straight away, which also means the retry can never replace an existing RMON model with a second one.

Teardown has the matching weakness. In dispose() the three calls run in sequence: the RMON model, then opticsProvExtModel, then the base class. Suppose rmonModel.dispose() throws an IllegalStateException. Today neither opticsProvExtModel.dispose() nor super.dispose() runs, so one failing part leaves the other two alive. destroy() has the same shape and the same problem. With nested try/finally, both remaining calls run in the same order as before and the IllegalStateException still reaches the caller.

I choose finally over catching and continuing because these methods have no agreed way to report a swallowed failure, and hiding it would repeat the mistake the constructor makes. The limit is that if two parts fail, the later exception replaces the earlier one. I accept that: the caller still learns that teardown failed, and collecting several failures would be more machinery than three calls justify.

The retry and teardown also meet. An attribute update that arrives after dispose() or destroy() on a line still waiting for its module would otherwise build a fresh RMON model that nobody releases. Both methods therefore clear pendingRmonNmd before anything else, so the wait ends even if a later step throws. This assumes updates and teardown do not run concurrently on one line. They probably come through the same model update path, but that should be checked, since nothing here synchronizes them.

Tests should pin down four things. A line whose first lookup fails and whose second succeeds has a null RMON model before setAttributes and a non-null one after. A second update keeps that same instance. A waiting line that is disposed or destroyed and then updated still returns null. Finally, with an RMON model that throws on dispose and on destroy, the optics model and the base class are still torn down and the exception comes out of the call.

@@ -15,6 +15,8 @@
     
     private RmonModel rmonModel;
     private OpticsProvExtModel opticsProvExtModel;
+    // Set only while the module entity has not been found, so the RMON model can be tried again.
+    private NodeModelDelegate pendingRmonNmd;
     
 	/**
 	 * Create a new Dwdm Pay Load Model.  
@@ -40,8 +42,18 @@
 		super(nmd, index, sIf, db);
 		opticsProvExtModel = new OpticsProvExtModel(this);
         
-        // If the module entity cannot be found, construction still succeeds and rmonModel stays
-        // null, so callers of getRmonModel must handle null.
+        // If the module entity cannot be found, construction still succeeds and setAttributes
+        // tries again.
+		createRmonModelIfSupported(nmd);
+	}
+
+	/**
+	 * Create the RMON model if the enclosing card type has one. If the module entity cannot be
+	 * found, rmonModel stays null and the node is kept for another attempt.
+	 * @param nmd is the input node
+	 */
+	private void createRmonModelIfSupported(NodeModelDelegate nmd) {
+		pendingRmonNmd = null;
         try {
 			switch (getModuleModel().getEqType()) {
                 case eEqType._MXP_MR_2_5G_LINE_CARD:
@@ -52,7 +64,7 @@
 			}
 		} 
 		catch(AbstractCmsNoSuchEntityException ex) {
-			//do nothing
+			pendingRmonNmd = nmd;
 		} 
 	}
     
@@ -64,8 +76,17 @@
 	public void setAttributes(sPassThruAttributes sPTAttr, long timestamp) {
 		// Only the base interface part of the pass-thru attributes is stored here.
 		super.setAttributes(sPTAttr.base, timestamp);
+
+		// The module may have become known since the last attempt.
+		if (pendingRmonNmd != null) {
+			createRmonModelIfSupported(pendingRmonNmd);
+		}
 	}
 
+	/**
+	 * @return the RMON model, or null if the card type has none or its module entity has not
+	 * been found yet
+	 */
 	public IRmonModel getRmonModel() {
 		return rmonModel;
 	}
@@ -76,27 +97,41 @@
 	
 	/**
 	 * rmonModel may be null when the card type did not get one, hence the checks here and in
-	 * destroy.
+	 * destroy. In both, a failing part does not keep the others from being released.
 	 */
 	public void dispose() {
-		if (rmonModel != null) {
-			rmonModel.dispose();	
+		pendingRmonNmd = null;
+		try {
+			if (rmonModel != null) {
+				rmonModel.dispose();
+			}
 		}
-
-		opticsProvExtModel.dispose();
-		
-		super.dispose();
+		finally {
+			try {
+				opticsProvExtModel.dispose();
+			}
+			finally {
+				super.dispose();
+			}
+		}
 		return;
 	}
     
 	public void destroy() {
-		if (rmonModel != null) {
-			rmonModel.destroy();	
+		pendingRmonNmd = null;
+		try {
+			if (rmonModel != null) {
+				rmonModel.destroy();
+			}
 		}
-		
-		opticsProvExtModel.destroy();
-		
-		super.destroy();
+		finally {
+			try {
+				opticsProvExtModel.destroy();
+			}
+			finally {
+				super.destroy();
+			}
+		}
 		return;
     }
 }
